A data section that carries sublinks is always tied to the current parent record: once link templates have been collected, every refresh fills them from that record and the next fetch queries with its values. There is no way to run such a section on its own, for example to show all of its rows regardless of the parent. Please give the engine a switch for these record links. It should be on by default, so nothing changes for existing callers. Turning it back on must not reuse values from an earlier record. The subreport's report-level filter is out of scope.

Whether a section is linked to its parent record is decided today by a single fact: whether subLinkTemplates holds anything. hasSubLink returns true when the vector is non-empty, and refreshSubLink uses the same test before it fills subLinkContainer from the record. The four-argument fetch also passes that container on only when templates exist. The templates come from the section's own children, so the layout decides the matter and the code that drives the engine has no say in it.

That is awkward for anyone who wants the same section without its link. The only route is to take the sublink objects out of the report definition, which is a heavy way to ask a runtime question. The vector is private, so a caller cannot empty it either, and emptying it would lose the templates for good.

I add a boolean, subLinkEnabled, that starts as true, with a setter and a getter next to hasSubLink. hasSubLink and refreshSubLink both test it ahead of the templates. Leaving the templates alone means the switch can be set before or after they are gathered, and turning it back on needs no second preparation. Skipping the gathering step instead would make the result depend on the order of calls, so I prefer to decide at the point of use.

The container needs more care than the flag. It is created on the first refresh and then reused, so after a refresh it still holds the values of the last record. If the switch only blocked refreshSubLink, a fetch would go on passing the old container and the section would stay filtered by a record nobody asked about. So the setter drops the container when the links go off. Since refreshSubLink is the place that creates it and now does nothing while the switch is off, the container stays null and fetch hands on null. Its comment already allows for a null container before the first refresh, so this is no new state for it, and its code can stay as it is. Only the comment gains the second reason.

Take a section with one template and two parent records whose link values are 10 and 20. At present hasSubLink is true, refreshing with the first record fills the container with 10, the next fetch passes that container, and the second record does the same with 20. With the switch left on, all of this is the same. With it off from the start, hasSubLink is false, both refreshes leave the container null, and each fetch passes null.

The mixed case is the one that would go wrong quietly. Suppose the engine is refreshed with 10, then switched off and on again. A fetch at that moment passes null rather than the container holding 10, and after a refresh with 20 it passes a new container holding 20. Dropping the container gives this without any extra bookkeeping when the links come back on.

Two limits belong in the setter's comment. Refreshing also applies parameters, and I do not try to undo values that an earlier record has already applied; that would need a copy of the previous values, and the natural use is to set the switch before the run. The switch also covers only the links gathered from the section. The fetch that takes a container as an argument still uses what its caller gives it, and the filter built from the subreport's own link definitions is a separate mechanism that I leave alone. Code elsewhere probably asks hasSubLink before it refreshes, so it should follow the switch, but that has to be checked.

A test should pin down the default first: with a template present and the switch untouched, hasSubLink is true and a refresh leads to a non-null container in fetch. Then it should check that switching off gives false and a null container even after an earlier refresh, and that switching on again gives null until the next refresh. An engine without templates should answer false from hasSubLink in both positions.

@@ -4,7 +4,8 @@
  * JReportEngine, while one without a report forwards them up the mainEngine chain to the nearest
  * engine that owns a report. preinitEngine gathers sublink templates from the section's children.
  * refreshSubLink then builds a JSubLinkContainer from a parent record and applies its parameters,
- * and fetch hands that container to getGroup. For filtering, the JetRptSubReport set by
+ * and fetch hands that container to getGroup, unless setSubLinkEnabled has turned these record
+ * links off. For filtering, the JetRptSubReport set by
  * setRptSubReport decides whether links exist. Filter expressions, branch tables and parameter
  * refreshes come from the list given to setSubLinkContainers.
  */
@@ -79,15 +80,21 @@
      */
     public JetRptDataContainer dataContainer;
     /**
-     * Holds the JetRptSubLink children gathered by preinitEngine. When it is non-empty, hasSubLink
-     * is true and the four-argument fetch passes subLinkContainer on.
+     * Holds the JetRptSubLink children gathered by preinitEngine. When it is non-empty and
+     * subLinkEnabled is true, hasSubLink is true and the four-argument fetch passes
+     * subLinkContainer on.
      */
     private Vector subLinkTemplates;
     /**
      * Created on the first refreshSubLink call that finds templates, then reused and
-     * re-initialized for each later record.
+     * re-initialized for each later record. Turning the record links off drops it.
      */
     private JSubLinkContainer subLinkContainer;
+    /**
+     * Whether the gathered sublink templates are applied to parent records. It starts true and is
+     * only changed through setSubLinkEnabled.
+     */
+    private boolean subLinkEnabled = true;
     /**
      * The JSubLinkContainer list used by getRptFilter, getBranchToFilter,
      * refreshParamValuesUsingRptFilter and canCacheFilter.
@@ -235,9 +242,29 @@
         return (hasSubReportLink(section));
     }
 
-    /** subLink, whether sublink templates were collected for this engine */
+    /**
+     * Turns the record links of this section on or off. While they are off, the section is fetched
+     * without the values of the parent record. The templates are kept, so the links can be turned
+     * on again at any time.
+     *
+     * Parameter values already applied from an earlier record are not undone, so set this before
+     * the run. The filter that comes from the JetRptSubReport is not affected, nor is a container
+     * that the caller passes to fetch.
+     */
+    public void setSubLinkEnabled(boolean enabled) {
+        this.subLinkEnabled = enabled;
+        // The container still holds the last record's values. They must not reach a later fetch.
+        if (!enabled)
+            subLinkContainer = null;
+    }
+
+    public boolean isSubLinkEnabled() {
+        return this.subLinkEnabled;
+    }
+
+    /** subLink, whether sublink templates were collected for this engine and are turned on */
     public boolean hasSubLink() {
-        if (subLinkTemplates != null && subLinkTemplates.size() > 0)
+        if (subLinkEnabled && subLinkTemplates != null && subLinkTemplates.size() > 0)
             return true;
         else
             return false;
@@ -315,12 +342,12 @@
     /**
      * Called with each parent record. The templates are filled with that record's values first,
      * and the parameters are applied afterwards, so the next fetch queries with the current
-     * record's link values. Without templates nothing changes.
+     * record's link values. Without templates, or while the links are turned off, nothing changes.
      */
     public void refreshSubLink(JReportEngine engine, JRecord record) {
         if (JRLog.isAd())
             JRLog.print(this + " enter refresh sublink =" + dataContainer + " subLinkTemplate " + subLinkTemplates);
-        if (subLinkTemplates != null && subLinkTemplates.size() > 0) {
+        if (subLinkEnabled && subLinkTemplates != null && subLinkTemplates.size() > 0) {
             if (subLinkContainer == null)
                 subLinkContainer = new JSubLinkContainer(dataContainer);
             subLinkContainer.initialSubLinks(engine, subLinkTemplates, record);
@@ -338,7 +365,7 @@
 
     /**
      * Passes the shared subLinkContainer only when templates exist. It can still be null if
-     * refreshSubLink has not run yet.
+     * refreshSubLink has not run yet, and it is always null while the record links are turned off.
      */
     public synchronized Group fetch(JetRptDataContainer section, boolean isDCV, boolean hasBlob, boolean needAdjust) throws JRStopEngineException, JRScheduleException {
         JSubLinkContainer subLinkC = null;
